The coupon list treats every coupon as usable. A coupon whose expiry day has already passed looks exactly like a valid one: the amount stays red, the "去使用" button stays active, and tapping it sends the coupon to the click listener as if it could still be redeemed. Users should see at a glance that such a coupon is expired, and its use button should no longer act. Coupons whose expiry text cannot be read as a date should keep today's behaviour. Recycled rows must not carry the expired look over to a valid coupon.

Today the adapter builds each row entirely in code, and onBindViewHolder copies the bean's fields into the views. After the norm text it wires two click listeners, one on vh.use and one on vh.layout. Each checks only that itemClickListener is non-null and then reports the bean. The only things that vary between rows in onBindViewHolder are the image, the text and the bean the listeners report. No part of the bind step looks at whether the coupon can still be used, so the button invites a tap on a coupon that is already dead.

The bean gives me getExpire_time, which the row shows after a "valid until" prefix. That makes it a human-readable date, probably written year, month, day, with dots or dashes and maybe a time after it. I have no separate "expired" flag on the bean, so the date string is the only honest source. The feature is therefore three things. First, read that string as a calendar day. Second, compare it with today. Third, give expired rows a distinct, non-actionable look, and undo that look for valid rows.

Reading the date is the delicate part. A naive approach takes the first eight digits of the string. It works for "2019.10.12" and "2019-10-12 23:59:59". It silently misreads unpadded forms, though. "2019-12-1 0:00" would give 20191210, which is a wrong but valid-looking date. A wrong date would disable a coupon that is still good, which is worse than doing nothing. So I parse runs of digits instead. The first run must be a four-digit year, or an eight-digit yyyyMMdd block, and the next two runs are month and day. Any run longer than eight digits before the day is read ends the parse at once. That rejects epoch timestamps and keeps the int from overflowing. Anything that yields no year, month and day, or a month outside 1 to 12 or a day outside 1 to 31, returns -1. I don't validate days per month. "2019.02.31" would compare as 20190231, which still orders correctly against real dates, so it does no harm.

When parsing fails, isExpired returns false. That is deliberate. A row whose date cannot be read behaves exactly as every row does now, so the feature can only ever add the expired look. It can never take the button away on a guess.

For the comparison I turn both days into a yyyyMMdd integer and test today strictly greater than the expiry day. "Valid until 2019.10.12" reasonably includes the 12th itself, so the coupon expires from the 13th. Today comes from Calendar.getInstance(), so it uses the device's local date. I add a java.util.Calendar import for it, which is the standard library. Time of day in the string is ignored. A coupon ending at 23:59 on a given day is valid for that whole day, and that matches the "valid until" wording.

Two worked examples. Take "2019.10.12" on a device whose date is 5 March 2024. It parses to 20191012, and today is 20240305, which is greater, so the row is expired. Today's lines show it with a red amount and a live button whose tap reaches itemClickListener. The new lines show the band, grey the amount, dim the image and button, and swallow the button tap. Take "2099-01-01 00:00:00". It parses to 20990101, which is greater than today, so it is not expired and looks exactly as it does now. A string like "长期有效" has no digit runs and parses to -1. It is treated as valid, which again is unchanged.

For the look I want something clear that doesn't need a new drawable, since I can only rely on resources the row already uses. I add one more child to the card: a TextView tagged "stamp" reading "已过期". It is white on a translucent black band, 144 units wide like the image, and aligned to the image's left and bottom through RelativeLayout.ALIGN_LEFT and ALIGN_BOTTOM against R.id.banner_image. The image already carries that id, so the rules resolve inside the same card. The band starts GONE, so rows built before any bind, and valid rows, look as they do now. Centring its text needs android.view.Gravity, which I import.

The tag follows the file's existing pattern. VH gets a stamp field looked up with findViewWithTag("stamp"), and the tag strings in both places have to match, just as the existing ones do. VH is public and other code may reference its fields, so I only add a field and rename or drop nothing.

Recycling is the edge case that matters most. Today the norm text already leaks between rows for unknown types, and I must not add a second leak. So one method, applyExpiredState, sets every property it touches in both branches. When expired it shows the stamp, sets the amount to grey, disables the use button and sets its alpha to 0.5, and sets the image alpha to 0.6. When not expired it hides the stamp, restores the red amount, re-enables the button and sets both alphas back to 1. I keep the red and the grey in constants next to the context field, so the restore branch writes a known colour rather than assuming what the row was built with. The button text stays "去使用". The band already says the coupon is expired, and repeating it on the button would be noise.

For clicks, a disabled TextView with a click listener consumes the touch without calling onClick. I still don't want the behaviour to rest only on that, so the use listener also returns early when the captured expired flag is true. That boolean is effectively final, so the lambda can capture it. The card listener stays as it is. Tapping an expired row still reports the bean, so whatever the listener does for the row itself keeps working. Only the action labelled "use" is withdrawn. The comment above the listeners has to say this now, because "the button and the card both report the same bean" would otherwise become false for expired rows. The class comment at the top also lists the card's children and what binding does, so it gains the band and the greying.

Callers are unaffected in how they construct the adapter: the activity still does new AgentCouponAdapter(context), and the constructor does not change. What the activity's listener will notice is that it no longer receives use-button taps for expired coupons, and the task says so.

I make isExpired and parseDay package-private and static, so a test in the same package can call them without building views. isExpired depends on the current date, so the tests that matter pin down parseDay. "2019.10.12", "2019-10-12 23:59:59" and "20191012" should all give 20191012. "2019-12-1 0:00" should give 20191201, not 20191210. "1570838400" should give -1, and so should an empty string, a null, "2019.13.01" and "2019.10". A test for isExpired can use a far-past and a far-future date, which stay stable whatever day it runs on. A view-level test should bind an expired bean and then a valid one into the same holder. The second bind must leave the stamp gone, the button enabled and the amount red.

@@ -1,17 +1,19 @@
 /*
  * Builds coupon list rows entirely in code and fills them from coupon beans. onCreateViewHolder
- * creates a full-width row holding a centred white card with an image, name, expiry date, amount,
- * usage condition, a divider, an address and a use button, sizing everything through Axis.scaleX
- * and Axis.scaleTextSize. Each child gets a string tag, or the banner_image id for the image, so
- * VH can find it again. onBindViewHolder takes the bean at the position from the inherited
- * beanList, writes its fields into those views, and sends taps on the button or the card to the
- * inherited itemClickListener.
+ * creates a full-width row holding a centred white card with an image, a hidden expired band over
+ * the image, name, expiry date, amount, usage condition, a divider, an address and a use button,
+ * sizing everything through Axis.scaleX and Axis.scaleTextSize. Each child gets a string tag, or
+ * the banner_image id for the image, so VH can find it again. onBindViewHolder takes the bean at
+ * the position from the inherited beanList, writes its fields into those views, greys out and
+ * disables the button of a coupon whose expiry day has passed, and sends taps on the button or the
+ * card to the inherited itemClickListener.
  */
 package com.alralix.baihui.ui.coupon;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 import cube.com.axislibrary.factory.Axis;
 
+import java.util.Calendar;
+
 //代理券Adapter1
 public class AgentCouponAdapter extends ParentAdapter<AgentCouponListBean.DataBean> {
 
@@ -37,6 +41,10 @@
      * not used to build the row.
      */
     private Context context;
+
+    /** Colours of the amount for a coupon that can still be used and for an expired one. */
+    private static final int MONEY_COLOR = 0xffed2d3c;
+    private static final int EXPIRED_MONEY_COLOR = 0xff999999;
 
     public AgentCouponAdapter(Context context) {
         this.context = context;
@@ -69,6 +77,21 @@
         // The image is a 144-unit square, 43 from the card's left edge and 29 from its top.
         imageView_Params.setMargins(Axis.scaleX(43),Axis.scaleX(29),0,0);
         relativeLayout.addView(imageView, imageView_Params);
+
+        // Band across the bottom of the image that marks an expired coupon; hidden until
+        // onBindViewHolder finds that the expiry day has passed.
+        TextView stamp = new TextView(context);
+        stamp.setTag("stamp");
+        stamp.setText("已过期");
+        stamp.setGravity(Gravity.CENTER);
+        stamp.setTextColor(0xffffffff);
+        stamp.setBackgroundColor(0x99000000);
+        stamp.setTextSize(Axis.scaleTextSize(28));
+        stamp.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams stamp_Params = new RelativeLayout.LayoutParams(Axis.scaleX(144), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stamp_Params.addRule(RelativeLayout.ALIGN_LEFT, R.id.banner_image);
+        stamp_Params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.banner_image);
+        relativeLayout.addView(stamp, stamp_Params);
 
         TextView name = new TextView(context);
         name.setTag("name");
@@ -196,9 +219,18 @@
             vh.norm.setText("抵价券");
         }
 
+        // A coupon whose expiry day is already behind today is greyed out and its button disabled.
+        // Both states set the same views, so a recycled holder never keeps the last row's look.
+        boolean expired = isExpired(dataBean.getExpire_time());
+        applyExpiredState(vh, expired);
+
         // The button and the card both report the same bean, and the clicked view is passed along
-        // as well. The listener is read at tap time, so one set after binding is still used.
+        // as well. The listener is read at tap time, so one set after binding is still used. For an
+        // expired coupon the button reports nothing, while the card still reports the bean.
         vh.use.setOnClickListener(view -> {
+            if (expired) {
+                return;
+            }
             if (itemClickListener != null){
                 itemClickListener.itemClick(view,dataBean);
             }
@@ -210,6 +242,91 @@
         });
     }
     /**
+     * Shows or clears the expired look on a bound row. Both branches set every view they touch,
+     * so the state of a recycled holder does not leak into the next row.
+     */
+    private void applyExpiredState(VH vh, boolean expired) {
+        if (expired) {
+            vh.stamp.setVisibility(View.VISIBLE);
+            vh.money.setTextColor(EXPIRED_MONEY_COLOR);
+            vh.use.setEnabled(false);
+            vh.use.setAlpha(0.5f);
+            vh.imageView.setAlpha(0.6f);
+        } else {
+            vh.stamp.setVisibility(View.GONE);
+            vh.money.setTextColor(MONEY_COLOR);
+            vh.use.setEnabled(true);
+            vh.use.setAlpha(1f);
+            vh.imageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A coupon counts as expired from the day after its expiry day. Text that cannot be read as a
+     * date is treated as not expired, so such rows look and act as they always did.
+     */
+    static boolean isExpired(String expireTime) {
+        int expireDay = parseDay(expireTime);
+        if (expireDay < 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return todayDay > expireDay;
+    }
+
+    /**
+     * Reads year, month and day from the first runs of digits, so "2019.10.12", "2019-10-12 23:59:59",
+     * "2019-1-5" and "20191012" all work; anything after the day, such as a time, is ignored.
+     * Returns the day as yyyyMMdd, or -1 if the text holds no such date.
+     */
+    static int parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int run = -1;
+        int runLength = 0;
+        // One step past the end acts as a separator, so a run that ends the text is still taken.
+        for (int i = 0; i <= text.length() && count < 3; i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runLength >= 8) {
+                    return -1;
+                }
+                run = (run < 0 ? 0 : run) * 10 + (c - '0');
+                runLength++;
+            } else if (run >= 0) {
+                if (count == 0) {
+                    if (runLength == 8) {
+                        parts[0] = run / 10000;
+                        parts[1] = run / 100 % 100;
+                        parts[2] = run % 100;
+                        count = 3;
+                    } else if (runLength == 4) {
+                        parts[count++] = run;
+                    } else {
+                        return -1;
+                    }
+                } else if (runLength <= 2) {
+                    parts[count++] = run;
+                } else {
+                    return -1;
+                }
+                run = -1;
+                runLength = 0;
+            }
+        }
+        if (count < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return -1;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
      * Holds references to the row's views, looked up once per holder; each tag must match the one
      * set in onCreateViewHolder.
      */
@@ -223,6 +340,7 @@
         public TextView norm;
         public RelativeLayout layout;
         public TextView use;
+        public TextView stamp;
         public VH(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.banner_image);
@@ -233,6 +351,7 @@
             norm = itemView.findViewWithTag("norm");
             layout = itemView.findViewWithTag("layout");
             use = itemView.findViewWithTag("use");
+            stamp = itemView.findViewWithTag("stamp");
         }
     }
 
